When invalid selections are not allowed, simply asking the combo for its selected item can write to the form's value, and that same call still returns the rejected value. A repaint or an innocent query can therefore alter form data. Reading the selection must never change anything. An unlisted value should be replaced by the first row as soon as it becomes invalid: on binding, when the value, list or empty entry changes, or when the restriction is switched on. An unlisted item selected through the combo's model should never reach the form value, even briefly.

The trouble sits in getSelectedItem of the combo's model. With allowInvalidSelections false and at least one row, it walks the rows looking for the current value, and if nothing matches it calls setSelectedItem(getElementAt(0)). That is a write to the value model from inside a getter. Swing treats this method as a plain query and calls it whenever it likes, including while painting, so the moment at which form data changes depends on who happens to look at the combo.

The second half of the problem is the return value. The method reads getValue() into a local at the top, performs the reset, and then returns the local. The caller that triggers the reset is handed exactly the value that has just been thrown out. Only the next caller gets the replacement.

Take rows A, B and C, no empty selection value, invalid selections disallowed, and X in the value model. Under the present lines getSelectedItem compares X with all three rows, finds nothing, stores A and returns X. A second call returns A. Two consecutive reads with nothing between them disagree, and the first has modified the form.

With an empty entry labelled None in front of the same rows, the first read of X stores null, because row 0 is the empty entry and setSelectedItem turns it into null by identity. It still returns X, and the second read returns None. After the change X is already replaced by null when the value change arrives, so every later read returns None and no read stores anything.

The smallest repair would be to return the fresh value after the reset. That fixes the disagreement but leaves the write in the getter, and the write is the worse of the two. Returning the first row without storing it is no better: the combo would show A while the form still held X, and the user would submit something never displayed. So the reset has to move to the events that can make a value invalid.

There are few such events. The value can change, the rows can change, the empty entry can appear or vanish, the restriction can be switched on, and the control can be bound to a value that is already wrong. Each of them gets a call to one method, resetInvalidSelection, which checks the current value and selects row 0 if it is not acceptable. The getter shrinks to the null-to-empty-entry translation and a plain return.

For value changes the hook already exists: propertyChange is registered on the value model. I run the check there before the editable toggle and the contentsChanged event, so the combo is repainted from a settled value. The write goes through setValueSilently with this model as the listener to skip, so it does not call propertyChange again. Other listeners on the value model may still see a nested change while the first is being delivered, which is probably what already happens today when the combo reads its selection during the same event.

For row changes I register a small ListDataListener directly on the wrapped list model. I could instead override the list callbacks that the filtered superclass presumably has, but that would tie the check to how the superclass forwards events. Listening to this model's own events is worse, because setSelectedItem fires one of them and the check would be called by its own result. The wrapped list gives me just the row changes. All three callbacks do the same thing, since an added row can matter as much as a removed one: a list going from no rows to some is the first moment at which the value can be judged.

That leads to the empty list. The present condition requires getSize() > 0, and I keep it: with no rows there is no first row to fall back to, and a list not loaded yet should not wipe the value. The consequence is that a list which is filled one row at a time is checked after its first row, and a value arriving in a later row is replaced too early. The combo most likely provokes the same reset today by reading the selection on each added interval, so I do not regard this as new, but I want to keep it in mind.

The matching rules must not shift. A value matches when value.equals(element) is true, null matches a null row, and null is always fine while the empty entry is shown. The last rule lives in the first branch of the getter today, so the extracted check has to state it explicitly; otherwise null would be searched for among the rows, not found, and needlessly rewritten. While invalid selections are allowed, everything is accepted and the rows are not walked at all.

setSelectedItem needs attention too. Today it stores whatever it receives and fires contentsChanged, and an unlisted item is corrected only when something reads the selection afterwards. With a pure getter nobody would correct it, and because the write skips propertyChange, that hook would not help either. So I test the item before writing and substitute row 0 when it is refused. This goes ahead of the identity comparison with the empty value, so that a substituted empty entry still becomes null. Other listeners on the value model then see one change instead of a bad value followed by a good one.

In doBindControl I run the check before the model is handed to the combo. Installing a model makes the combo read the selection, and doing the check first means it reads a valid one. The empty-entry hook runs the check before firing: if the entry is removed while the value is null, null is suddenly just an unlisted value and the first row takes its place.

The binder casts to this binding and passes its flag to setAllowInvalidSelections, and that call compiles and works as before. I do not want to assume whether it happens before or after the control is bound, so the setter checks only when a bound model exists, and binding covers the other order. What a caller can notice is that switching the restriction on for a bound combo corrects the value immediately instead of at some later read. Passing true leaves the value alone, because the check then accepts anything.

A test should use a value model with a counting listener. With rows A, B, C and the restriction on, setting X must leave A in the model, and repeated getSelectedItem calls must return A with no further notifications. I would pin the same with an empty entry expecting null stored, then removal of the selected row, an emptied list that keeps its value, an unlisted item passed to setSelectedItem without X ever being observed, and the setter called on either side of binding. One case with the restriction off should confirm that X survives all of these.

@@ -6,6 +6,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.form.binding.swing.ComboBoxBinding;
@@ -13,7 +15,8 @@
 
 /**
  * Combo binding that can show an extra empty-selection entry at index 0 and can reset a value that
- * is not in the list.
+ * is not in the list. The reset happens when the value, the list or a setting changes, never because
+ * the selection is read.
  */
 public class ExtendedComboBoxBinding extends ComboBoxBinding {
 
@@ -26,8 +29,9 @@
 	private BoundComboBoxModel boundModel;
 	
 	/**
-	 * When false, getSelectedItem resets a value that is not found in the list to the first
-	 * element.
+	 * When false, a value that is not found in the list is replaced by the first element as soon
+	 * as the value, the list, the empty entry or this setting changes. An empty list leaves the
+	 * value alone.
 	 */
 	private boolean allowInvalidSelections = true;
 
@@ -93,8 +97,11 @@
 	 */
 	@Override
 	protected void doBindControl(ListModel bindingModel) {
-		// Kept so that setEmptySelectionValue can force a redisplay once the control is bound.
+		// Kept so that setEmptySelectionValue and setAllowInvalidSelections can reach the model
+		// once the control is bound.
 		boundModel = new BoundComboBoxModel(bindingModel);
+		// Checked before the combo gets the model, so that it never reads a rejected value.
+		boundModel.resetInvalidSelection();
 		getComboBox().setModel(boundModel);
 	}
 
@@ -102,7 +109,11 @@
 	 * A ComboBoxModel that keeps the value of the combo in sync with the data
 	 * model and adds an option in the front to indicate a null value. It also
 	 * refires contentsChanged whenever a property is changed, forcing a
-	 * re-rendering of the currently selected value
+	 * re-rendering of the currently selected value.
+	 * <p>
+	 * When invalid selections are not allowed, the model replaces a value that
+	 * is not in the list in response to changes. Reading the selection has no
+	 * side effects.
 	 * 
 	 */
 	private class BoundComboBoxModel extends AbstractFilteredListModel implements
@@ -110,8 +121,12 @@
 
 		public BoundComboBoxModel(ListModel listModel) {
 			super(listModel);
-			// Every value model change reaches propertyChange, which repaints the displayed item.
+			// Value changes made elsewhere reach propertyChange, which checks the new value and
+			// repaints the displayed item.
 			getValueModel().addValueChangeListener(this);
+			// Registered on the wrapped list, not on this model, so that the events fired by
+			// setSelectedItem do not trigger another check.
+			listModel.addListDataListener(new SelectionCheckingListener());
 		}
 
 		/**
@@ -148,6 +163,11 @@
 		 * {@inheritDoc} Handle the selection of the extra item
 		 */
 		public void setSelectedItem(Object selectedItem) {
+			// A rejected item is replaced before anything is written, so that no listener of the
+			// value model gets to see it.
+			if (!isSelectionAllowed(selectedItem)) {
+				selectedItem = getElementAt(0);
+			}
 			// Matched by identity, so choosing the empty entry stores null. An equal but distinct
 			// object is stored as it is.
 			if (selectedItem == getEmptySelectionValue()) {
@@ -168,30 +188,55 @@
 			Object value = getValue();
 			if (getEmptySelectionValue() != null && value == null) {
 				return getEmptySelectionValue();
-			} else if (!allowInvalidSelections && getSize() > 0) {
-				boolean found = false;
-				int size = getSize();
-				for	(int i=0;i<size && !found;i++) {
-					if (value == null) {
-						//we're looking globally for a null
-						found = getElementAt(i) == null;
-					} else {
-						found = value.equals(getElementAt(i));
-					}
+			}
+			return value;
+		}
+
+		/**
+		 * Whether the given value may be kept as the selection. Without any rows
+		 * there is nothing to compare with or to fall back to, so every value is
+		 * accepted then.
+		 */
+		private boolean isSelectionAllowed(Object value) {
+			if (allowInvalidSelections || getSize() == 0) {
+				return true;
+			}
+			// The empty entry stands for null, so null is a regular choice while it is shown.
+			if (value == null && getEmptySelectionValue() != null) {
+				return true;
+			}
+			return isListed(value);
+		}
+
+		/**
+		 * Whether one of the rows equals the given value; null matches a null
+		 * row.
+		 */
+		private boolean isListed(Object value) {
+			int size = getSize();
+			for (int i = 0; i < size; i++) {
+				Object element = getElementAt(i);
+				if (value == null ? element == null : value.equals(element)) {
+					return true;
 				}
-				// The revert writes the first row to the value model, which is null when the empty
-				// entry is shown. This call still returns the value read above.
-				if (!found) {
-					//Revert to top element
-					setSelectedItem(getElementAt(0));
-				}
-				
-			}
-			return value;
+			}
+			return false;
+		}
+
+		/**
+		 * Select the first row if the current value may not be kept. This writes
+		 * null to the value model when the empty entry is shown.
+		 */
+		public void resetInvalidSelection() {
+			if (!isSelectionAllowed(getValue())) {
+				setSelectedItem(getElementAt(0));
+			}
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// Settle the value first, so that the combo is refreshed with a valid one.
+			resetInvalidSelection();
 			// The combo is always left non-editable after the event, whatever its earlier state.
 			getComboBox().setEditable(true);
 			fireContentsChanged(this, -1, -1);
@@ -202,7 +247,32 @@
 		 * Value of the empty selection has changed, force re-display
 		 */
 		public void emptySelectionValueChanged() {
+			// Without the empty entry a null value may no longer be a valid choice.
+			resetInvalidSelection();
 			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Checks the selection again whenever the rows of the wrapped list
+		 * change, as the selected value may have gone or the first rows may have
+		 * arrived.
+		 */
+		private class SelectionCheckingListener implements ListDataListener {
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				resetInvalidSelection();
+			}
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				resetInvalidSelection();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				resetInvalidSelection();
+			}
 		}
 	}
 
@@ -230,10 +300,16 @@
 
 	/**
 	 * Whether values not in the list can be kept. By default, the component
-	 * accepts values, resets to a valid value if set afterwards.
+	 * accepts them. Once this is set to false, such a value is replaced by the
+	 * first element: immediately if the control is bound, otherwise when it is
+	 * bound.
 	 */
 	public void setAllowInvalidSelections(boolean allowInvalidSelections) {
 		this.allowInvalidSelections = allowInvalidSelections;
+		// Before binding there is no list to compare with; doBindControl does the check then.
+		if (boundModel != null) {
+			boundModel.resetInvalidSelection();
+		}
 	}
 
 	public boolean isAllowInvalidSelections() {
